The first-run settings test repeats the same boilerplate throughout. The settings dialog's long title string is typed out twice. Every text field is looked up with the full find call and a bare index. Each of the four changes made on the event thread is wrapped in a lambda that ends with a dummy return of null. This noise buries the order of the dialog's checks, which is what the test is about. It also makes a typo in the title or a wrong index easy to miss.

The test should read as a plain sequence of steps, with the same checks, in the same order and with the same strictness.

The test opens the settings dialog twice, once for the run that is cancelled and once for the run that goes through. Both times it finds the dialog by the literal "Please choose your TAPI connection settings". If one copy drifts, for example through a wording change in the monitor that is fixed in only one place, the second start fails with a dialog-not-found error. That error points away from the real cause. A single constant next to PROPERTIES keeps the title in one place. It sits with the other fixed fact the test depends on, the file name.

The text fields are fetched with Gui.find(dlg, JTextField.class, n) four times: index 1 on the first dialog, and 0, 1 and 2 on the second. The meaning of each index is only implied by the local variable names host, port and user. The first dialog has no such name at all, just an inline index 1 next to the "7202" check. A small private helper, field(dlg, index), can carry a javadoc that states the layout once: 0 is the server host, 1 the port number, 2 the user name. Then every lookup reads the same way and the index meaning is written down where it is defined.

The larger source of noise is Gui.onEdt. It is called with a lambda of the form () -> { ...; return null; } because it evidently expects something that yields a value. None of the four calls here uses that value. They select the third radio button, set the user name, set host and port together, and set the real port. A private onEdt(Runnable) that forwards to Gui.onEdt with exactly that same lambda shape keeps the threading behaviour identical. The call sites shrink to the action itself, for example onEdt(() -> user.setText("alice")). I declare it throws Exception. I don't know which checked exceptions Gui.onEdt declares, and the test method already throws Exception, so nothing at the call sites changes.

I considered a different approach: collapse each "fill a field, then expect a refusal" pair into one helper that takes the field, the text and the expected message. I am not doing that. The steps are not uniform. The host and port are set together, the "port" text is followed by an assertion that the field is empty, and the last step is followed by an accepted Ok rather than a refusal. Forcing them into one shape would hide exactly the ordering the comments explain. Keeping refused as it is and only removing the wrapping noise preserves that sequence.

Some things must stay exactly as they are: the order of the steps and the comments that explain it, and every assertion. That includes the "7202" checks against both the saved file and the port field, the empty port text after "port", the three Input Error messages, the lamp count of 3 and the saved Username, ServerHostname and ServerPort. The lambdas still capture the same effectively final locals: dlgAgain, user, host, port and the server's port. The radio-button step stays unchanged in meaning. Gui.find(dlgAgain, JRadioButton.class, 2).setSelected(true) is a void expression, so it fits a Runnable body directly.

Take the host-and-port step as an example. Today it runs Gui.onEdt(() -> { host.setText("127.0.0.1"); port.setText("port"); return null; }). Afterwards it runs onEdt(() -> { host.setText("127.0.0.1"); port.setText("port"); }). That forwards the same two statements to Gui.onEdt, followed by return null. The port field then reads "" in both cases, and the next Ok is refused with "You must enter a number for port number". For the first dialog, field(dlg, 1) returns the same component as Gui.find(dlg, JTextField.class, 1), so its text is still compared against "7202".

Nothing outside this class calls into it, and the new members are private. The class comment mentions Gui.start, refused and load, and all of those remain true. The comments inside the test still describe what happens, so no comment needs mending.

The new helpers need no dedicated test. The scenario itself covers them: if field used a wrong index, the "7202" check or the saved values would fail, and if onEdt dropped the action, the refusal sequence would stop at the first message. The test continues to pin down the same behaviour as before: Cancel stays offline with nothing sent, the checks run in the order user, server, port, and the confirmed values are written back.

@@ -37,6 +37,11 @@
      */
     static final File PROPERTIES = new File("TAPIMonitor.properties");
 
+    /**
+     * The title of the settings dialog that each start without a server opens.
+     */
+    static final String SETTINGS_TITLE = "Please choose your TAPI connection settings";
+
     @Test
     public void firstRunAsksForTheSettingsAndSavesThem() throws Exception
     {
@@ -44,35 +49,35 @@
         {
             PROPERTIES.delete();
             CompletableFuture<EstosTAPISrvClientMainWnd> offline = Gui.start();
-            JDialog dlg = Gui.dialog("Please choose your TAPI connection settings");
+            JDialog dlg = Gui.dialog(SETTINGS_TITLE);
             // The first run writes the file before the dialog closes, with 7202 as the default
             // port, and the dialog shows the same value.
             assertEquals("7202", load().getProperty("ServerPort"));
-            assertEquals("7202", Gui.find(dlg, JTextField.class, 1).getText());
+            assertEquals("7202", field(dlg, 1).getText());
             Gui.click(dlg, "Cancel");
             assertEquals(0, offline.get(30, TimeUnit.SECONDS).m_contentWindow.getComponentCount());
             assertEquals(0, server.count("IN "));
 
             // second start: the file holds no server yet, so the dialog opens again
             CompletableFuture<EstosTAPISrvClientMainWnd> start = Gui.start();
-            JDialog dlgAgain = Gui.dialog("Please choose your TAPI connection settings");
-            JTextField host = Gui.find(dlgAgain, JTextField.class, 0);
-            JTextField port = Gui.find(dlgAgain, JTextField.class, 1);
-            JTextField user = Gui.find(dlgAgain, JTextField.class, 2);
+            JDialog dlgAgain = Gui.dialog(SETTINGS_TITLE);
+            JTextField host = field(dlgAgain, 0);
+            JTextField port = field(dlgAgain, 1);
+            JTextField user = field(dlgAgain, 2);
             // The third radio button is the individual-user choice, which makes the user field
             // required.
-            Gui.onEdt(() -> { Gui.find(dlgAgain, JRadioButton.class, 2).setSelected(true); return null; });
+            onEdt(() -> Gui.find(dlgAgain, JRadioButton.class, 2).setSelected(true));
             // The checks come in this order: user name, then server host, then port. Each refusal
             // is tested before the next field is filled.
             refused(dlgAgain, "You must enter a user name");
-            Gui.onEdt(() -> { user.setText("alice"); return null; });
+            onEdt(() -> user.setText("alice"));
             refused(dlgAgain, "You must select a server");
-            Gui.onEdt(() -> { host.setText("127.0.0.1"); port.setText("port"); return null; });
+            onEdt(() -> { host.setText("127.0.0.1"); port.setText("port"); });
             // The port field drops non-digit text, so "port" leaves it empty and the port check
             // refuses it.
             assertEquals("", port.getText());
             refused(dlgAgain, "You must enter a number for port number");
-            Gui.onEdt(() -> { port.setText("" + server.port); return null; });
+            onEdt(() -> port.setText("" + server.port));
             Gui.click(dlgAgain, "Ok");
 
             // The future completes once Ok is accepted; the lamps appear later, after logon.
@@ -99,6 +104,23 @@
     }
 
     /**
+     * Returns a text field of the settings dialog by position: 0 is the server host, 1 the port
+     * number and 2 the user name.
+     */
+    private static JTextField field(JDialog dlg, int index)
+    {
+        return Gui.find(dlg, JTextField.class, index);
+    }
+
+    /**
+     * Runs a step on the event dispatch thread through Gui.onEdt, for steps that return nothing.
+     */
+    private static void onEdt(Runnable action) throws Exception
+    {
+        Gui.onEdt(() -> { action.run(); return null; });
+    }
+
+    /**
      * Reads the file as the monitor left it; this fails if the file does not exist.
      */
     private static Properties load() throws Exception
